The pixel helpers in the shared test support are harder to trust than the tests they serve. The colour bounding box is built from a sentinel rectangle, flattened indices split with division and remainder, and a bottom edge that is only right because of scan order. The shift comparison repeats the same row-times-width index arithmetic. The private-field reader loops without an exit condition and rethrows from inside its catch. I want these helpers to read plainly, with the same results and exceptions as today, so a failing test points at the art rather than the helper.

Three helpers in this class do their work through bookkeeping that hides what they mean. `box` reads every pixel of a bitmap and wants the smallest rectangle covering the ones whose colour is in a given set. `shifted` compares rows of two bitmaps with one offset horizontally. `field` digs a private field out of an object or any superclass. All three are correct, but each takes more effort to read than to rewrite.

`box` starts from `new Rect(w, p.length, -1, -1)` as a sentinel. It walks the flat pixel array by a single index `i` and recovers x and y as `i % w` and `i / w`. For each match it calls `r.set` with the minimum of left and top, the maximum of right, and simply `i / w + 1` for bottom. That last term is not a maximum. It is right only because the walk goes row by row, so the latest match always has the largest y. The top sentinel is `p.length`, the pixel count, not the height. It works because any real row is smaller, but a reader has to stop and check that. At the end, `r.right < 0` tells whether anything matched, and then an empty `new Rect()` is returned in place of the sentinel.

Android's `Rect` already does this job. `union(left, top, right, bottom)` on an empty rectangle sets it to the argument. On a non-empty one it grows it to cover the argument. If I start from an empty `new Rect()` and union a one-pixel rectangle `(x, y, x + 1, y + 1)` for each match, I get the bounding box without a sentinel, without relying on scan order, and without a final fix-up. When nothing matches, the rectangle is still the empty `Rect()` with all four sides zero. That is exactly what the current code returns in that case. Under Robolectric, `Rect` is the framework's own class, so `union` behaves as on a device.

Here is a worked example: a 4-by-3 bitmap whose matching pixels sit at (3, 0) and (1, 2). Today the sentinel is (4, 12, -1, -1). Index 3 sets it to (3, 0, 4, 1). Index 9 gives x 1 and y 2, and sets it to (1, 0, 4, 3). With unions, the first match turns the empty rectangle into (3, 0, 4, 1). The second, (1, 2, 2, 3), extends it to (1, 0, 4, 3). The results are the same. A bitmap with no matching pixel ends today with right at -1 and returns `new Rect()`. Under the new lines the rectangle is never touched and is returned as the same empty `Rect()`.

For the walk itself I prefer nested loops over y up to `b.getHeight()` and x up to `w`, so the coordinates are named once rather than derived twice per match. `shifted` already loops that way but spells the lookup as `pb[y * w + x]` and `pa[y * w + x + shift]`. I want one small private helper that reads the colour at x and y from a pixel array of width w, and both methods should call it. That places the row-major layout that `pixels` produces in one spot next to `pixels`. I leave `pixels` itself returning a plain `int[]`, since other tests may call it directly. A wrapper type around the array would force changes on those callers for little gain.

`shifted` keeps its exact bounds. Rows run from `top` up to but not including `bottom`, and columns run while `x + shift < w`, so a shift of `w` or more still compares nothing and returns true. Only the two array reads change, and the helper performs the same index arithmetic they do. The behaviour is identical, including the `ArrayIndexOutOfBoundsException` that an out-of-range `top` or `bottom` would raise today.

`field` uses a `for` loop with no condition. It climbs superclasses from `o.getClass()`, and inside the catch for `NoSuchFieldException` it rethrows only when `c.getSuperclass()` is null, meaning it has reached `Object`. The loop's only real exits are the return and that rethrow, so the termination logic lives in the exception handler. I would rather give the loop its natural condition, `c != null`, let a failed lookup fall through to the superclass, and throw a fresh `NoSuchFieldException(name)` after the loop. The exception type is the same. The message is the field name, which is probably also what `getDeclaredField` puts in its own exception, so an `expected` clause or a message check in a test should see no difference. Only the stack trace's origin moves. I will also state in the doc comment that superclasses are searched, since that is the method's whole point.

I considered leaving `field` alone as outside the pixel work. It has the same flaw as `box`, though: control flow bent around a special case that a loop condition or a library call handles directly. The three fixes are small, and none changes a result, so one pass over the helpers is clearer than three.

Nothing outside the class needs to change. The public signatures of `box`, `shifted`, `pixels` and `field` stay as they are. The new reader is private. The import list already covers `Rect`, `Field` and the collections used. Tests of these helpers should pin down a few things. `box` returns `new Rect()` for a bitmap with no matching colour. It returns (1, 0, 4, 3) for the example above. It covers a single matching pixel as a one-by-one rectangle. `field` finds a private field declared in a superclass, and it throws `NoSuchFieldException` for a name no class in the chain declares.

@@ -52,17 +52,22 @@
 		return p;
 	}
 
+	/** The colour at (x, y) of pixels read row by row from a bitmap of width w. */
+	private static int at(int[] p, int w, int x, int y) {
+		return p[y * w + x];
+	}
+
 	/** The bounds of the pixels in these colours, empty when there are none. */
 	public static Rect box(Bitmap b, Set<Integer> colours) {
 		int[] p = pixels(b);
 		int w = b.getWidth();
-		Rect r = new Rect(w, p.length, -1, -1);
-		for (int i = 0; i < p.length; i++) {
-			if (colours.contains(p[i])) {
-				r.set(Math.min(r.left, i % w), Math.min(r.top, i / w), Math.max(r.right, i % w + 1), i / w + 1);
+		Rect r = new Rect();
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < w; x++) {
+				if (colours.contains(at(p, w, x, y))) r.union(x, y, x + 1, y + 1);
 			}
 		}
-		return r.right < 0 ? new Rect() : r;
+		return r;
 	}
 
 	/** True when each row from top to bottom of b equals that row of a moved left by shift pixels. */
@@ -71,21 +76,23 @@
 		int w = a.getWidth();
 		for (int y = top; y < bottom; y++) {
 			for (int x = 0; x + shift < w; x++) {
-				if (pb[y * w + x] != pa[y * w + x + shift]) return false;
+				if (at(pb, w, x, y) != at(pa, w, x + shift, y)) return false;
 			}
 		}
 		return true;
 	}
 
+	/** The value of the named field, declared by the object's class or any superclass. */
 	public static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null) throw e;
+				// not declared here, look in the superclass
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 }
